The effect grid always shows every item it is given. Once a user has made many effects, the only way to find one is to scroll, because the adapter offers no way to narrow the list by name. Let the screen pass a piece of text so that only effects whose name contains it are shown, ignoring case. Section titles left with nothing under them should disappear, while the add tile stays reachable. Empty text shows everything, new data respects the current text, and asking the adapter for its effects still returns all of them.

The adapter keeps one list, `items`. `setItems` stores the caller's list there and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`, so whatever goes in is shown in full. A screen that wants to search by name would have to filter the list itself before calling `setItems`, and it would also have to keep the complete list somewhere for when the search is cleared.

That filtering belongs here, because the list is mixed. Titles are plain items that sit in front of their effects, and the add tile is an `EffectWrapper` flagged with `isAddMore`. A caller that simply filters on the effect name either loses the titles or leaves titles with nothing beneath them. The adapter already tells these kinds of item apart, so it is the natural owner of the rule.

I keep two lists. `allItems` holds what `setItems` received, and `items` stays the list that is read by position, so the code that works with positions needs no change. `setItems` and the new `setNameFilter` both end in `refreshItems`, which recomputes `items` and then does the same full refresh as today. A diff would animate the narrowing more smoothly, but it needs a notion of item identity for wrappers and titles that nothing here defines, so I leave the refresh strategy alone.

The filter walks `allItems` once and remembers the latest title without adding it. The title is added only when an item below it is kept, so a section without a match loses its title too. Two titles in a row also come out right, because the second replaces the first as the pending one. The add tile is always kept, and its title with it, since a user who finds no match may well want to create the effect.

Take the list "Default", Sunrise, "Mine", Sunset Party, Ocean, add tile. Today all six items are shown, and there is no method that narrows them. With the filter "sun" the adapter shows five items, because only Ocean is dropped. With " OCEAN " the text is trimmed and compared without regard to case, so three remain: "Mine", Ocean and the add tile. The title "Default" goes because Sunrise does not match.

`getItems` needs a decision. Its comment speaks of the effects shown, and today that is the same as every effect passed in. The effect screen calls it and probably works on the wrappers it gets back, perhaps to update their state. If it returned only the matches, effects hidden by a search could be left out of such an update and look stale once the search is cleared. I therefore read it from `allItems` and correct the comment. Without a filter the result is exactly what it is now.

With an empty filter, `filteredItems` returns `allItems` itself and not a copy, so a caller that never filters has its own list object behind the adapter, just as before. A blank query is trimmed to empty and counts as no filter. Setting the same trimmed text again returns early, which avoids rebinding every tile when someone types a trailing space. The effect screen also asks `getItemViewType` about positions, and those positions refer to the narrowed list, which is what the grid is laying out. I read the name through `orEmpty()`, so an effect without a name would simply not match if the model allows one.

A test should pin down the "sun" and " OCEAN " cases above, including which titles survive, and check that clearing the text brings back all six items in their order. It should also call `setItems` while a filter is active and expect the new data to be narrowed at once, and confirm that `getItems` returns Sunrise, Sunset Party and Ocean whichever filter is set. Because the refresh goes through `notifyDataSetChanged()`, such a test probably has to run with Robolectric or on a device.

@@ -4,7 +4,7 @@
  * getItemViewType picks the view type for each position, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder passes the item to its holder. Every click and menu
  * choice is forwarded to the one listener given to setListener; until it is set, these actions do
- * nothing.
+ * nothing. setNameFilter narrows the list to the effects whose name contains a given text.
  */
 package adapter
 
@@ -34,24 +34,47 @@
 class EffectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems and read directly by position in the binding methods.
+     * The items shown, after the name filter. Replaced as a whole by refreshItems and read directly
+     * by position in the binding methods.
      */
     private var items: List<Any> = ArrayList()
+
+    /** Everything given to setItems, whether the name filter hides it or not. */
+    private var allItems: List<Any> = ArrayList()
+
+    /** The trimmed text that effect names must contain; empty shows everything. */
+    private var nameFilter: String = ""
     private var listener: EffectListener? = null
 
     fun setListener(listener: EffectListener) {
         this.listener = listener
     }
 
+    fun setItems(list: List<Any>) {
+        allItems = list
+        refreshItems()
+    }
+
+    /**
+     * Shows only the effects whose name contains the query, ignoring case. A blank query shows
+     * everything again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        refreshItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<Any>) {
-        items = list
+    private fun refreshItems() {
+        items = filteredItems()
         // Always a full refresh. No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    /** The effects shown (not the titles). */
-    fun getItems(): List<EffectWrapper> = items.filterIsInstance<EffectWrapper>().filter { !it.isAddMore }
+    /** All effects given to setItems (not the titles), including those the name filter hides. */
+    fun getItems(): List<EffectWrapper> = allItems.filterIsInstance<EffectWrapper>().filter { !it.isAddMore }
 
     override fun getItemCount(): Int = items.size
 
@@ -90,6 +113,23 @@
             is AddMoreHolder -> holder.binding.root.setOnSafeClickListener { listener?.onAddEffect() }
             is HeaderHolder -> holder.bind(items[position].toString())
         }
+    }
+
+    /** The matching effects and the add tile, each section title only if something follows it. */
+    private fun filteredItems(): List<Any> {
+        if (nameFilter.isEmpty()) return allItems
+        val shown = ArrayList<Any>()
+        var pendingTitle: Any? = null
+        for (item in allItems) {
+            if (item !is EffectWrapper) {
+                pendingTitle = item
+            } else if (item.isAddMore || item.effect.name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                pendingTitle?.let { shown.add(it) }
+                pendingTitle = null
+                shown.add(item)
+            }
+        }
+        return shown
     }
 
     inner class EffectHolder(val binding: EffectItemBinding) : RecyclerView.ViewHolder(binding.root) {
